In the multiple-choice filter list, a tap acts on whatever the row displays, and the list's own check marks never pick up options the provider already has on. Taps can therefore request the wrong state. Rows, list and provider should always agree on what is chosen.

There are three records of whether an option is on: the provider, the row view, and the check marks ListView keeps itself in multiple-choice mode. Only the provider matters, yet onOptionSelected asks for the opposite of itemView.isChecked(), and setProvider attaches the adapter without telling the list which options are already on. ListView flips its own mark before it delivers an item click, and pushes that mark onto any row that is Checkable, or onto the activated state of a row that is not. The row's isChecked and setChecked pair suggests it may be Checkable, though that still has to be checked.

Take an option at position 2 that is off in the provider, with a Checkable row. The tap makes the list turn the row on first, so the present handler computes !true, calls setOptionChecked(2, false), and the option stays off. Computing from provider.isOptionChecked(2) gives !false, so true is requested whatever the row shows. For an option already on when the provider is set, the list's mark starts as false because setAdapter clears the marks; copying the provider's value afterwards makes it true, so layout no longer contradicts it.

I could drop the list's choice mode instead, but the base class probably relies on it to decide whether the panel closes after a tap. Keeping the mode and making the list follow the provider is the smaller change. The order in setProvider matters: the marks have to be written after setAdapter, or they are lost.

The provider may refuse a request, so after setOptionChecked I read the state back once and give the same value to both the list and the row. A refused tap then leaves both unchanged, where today the list would keep its flipped mark. Tests should pin down a provider with one option initially on, a tap on a row whose display disagrees with the provider, and a provider that refuses. The position passed to the list is the one already used for the provider, which holds as long as the list has no header rows of its own.

@@ -45,15 +45,19 @@
     }
 
     /**
-     * Requests the opposite of the row's displayed state, then shows what the provider actually
-     * holds. Example: an unchecked row is tapped, so setOptionChecked(pos, true) is called and the
-     * row then shows isOptionChecked(pos).
+     * Requests the opposite of the provider's state, then shows what the provider actually holds.
+     * The row's displayed state is not used, because the list may flip it before this call.
+     * Example: an option that is off is tapped, so setOptionChecked(pos, true) is called and both
+     * the list's own check mark and the row then follow isOptionChecked(pos).
      */
     @Override
     protected void onOptionSelected(View view, int position) {
         FilterPanelListItemView itemView = (FilterPanelListItemView) view;
-        provider.setOptionChecked(position, !itemView.isChecked());
-        itemView.setChecked(provider.isOptionChecked(position));
+        provider.setOptionChecked(position, !provider.isOptionChecked(position));
+
+        boolean checked = provider.isOptionChecked(position);
+        listView.setItemChecked(position, checked);
+        itemView.setChecked(checked);
     }
 
     public void setProvider(MultiSelectFilterProvider provider) {
@@ -67,6 +71,10 @@
         CheckboxOptionsAdapter adapter = new CheckboxOptionsAdapter(getContext(), listData);
         // Assumes bindViews already ran in the constructor; otherwise listView would be null.
         listView.setAdapter(adapter);
+
+        // Must follow setAdapter, which clears the check marks the list keeps itself.
+        for (int i = 0; i < this.provider.getOptionCount(); i++)
+            listView.setItemChecked(i, this.provider.isOptionChecked(i));
     }
 
     private class CheckboxOptionsAdapter extends ArrayAdapter<String> {
